The collection sync request builds each outgoing item in one long loop that mixes two jobs: gathering a collection's book issue codes and filling in the map fields the server expects. That makes the payload shape for a single collection hard to read or adjust. The per-item payload should be readable on its own, and the request body must stay exactly as it is.

Today `convertToArrayHashmap` does everything inside one `for` over the `UserMatchingLibraryInfo` list. For each item it creates a `HashMap`, declares an `ArrayList<String>`, runs a nested loop over `getCollectionDetailInfoList()` to collect issue codes, then puts five keys and appends the map to `mList`. The outer loop, the inner loop and the key mapping are tangled together. The comments about key spelling, the empty `BookCodes` case and the status encoding are scattered through that block, so the rule for what one collection looks like on the wire is buried in list-building code.

I want the outer method to do only one thing: turn the list into a list of maps by delegating each item. Building one item's map goes into its own private method, `convertToHashmap`. Collecting the issue codes, which is a separate concern and the only nested loop, goes into `collectBookCodes`. I considered putting only the inner loop in a helper and leaving the map puts inline. That would still leave the outer loop holding all the key knowledge. With a method per item, the key-spelling Javadoc sits on the one method that actually writes those keys. Both helpers go after `loadDataFromNetwork`, so the public entry point stays near the top of the class and the helpers sit together. I keep them private, which changes nothing callers use. The constructor signature that both library API services call stays as it is.

Behaviour has to be identical because the server depends on these keys. The keys stay as the same literals: "CollectionId", "collectionName", "actionTimeUtc", "action", "BookCodes". The puts keep the same order too, so even the `HashMap`'s internal layout is the same. The one shift is timing. The issue codes are now gathered when the `BookCodes` value is computed rather than before the other getters run. The getters only read fields, so the resulting map is the same. A null detail list still throws a `NullPointerException` inside the sync call, just from the helper instead of the inline loop. `listInfo` is still read only in `loadDataFromNetwork`, so the note in the file header stays true.

For examples, take an item whose detail list holds two entries with issue codes "A1" and "B2" and whose status value is 2. Both now and after the refactor it yields a map with `BookCodes` = ["A1", "B2"] and `action` = "2", plus its collection id, shelf name and sync time. An item with an empty detail list yields `BookCodes` = [] in both versions. The comment saying an empty detail list still produces the key moves with the loop into `collectBookCodes`, and it stays accurate.

A test should serialize the body of `loadDataFromNetwork` for a list with one populated item and one item with an empty detail list. It should assert the exact key set and values of each map, including the capitalized "CollectionId" and "BookCodes" and the decimal-string action. That pins the wire format no matter how the conversion is split.

@@ -25,28 +25,10 @@
         setAuthorzieToken(mAuthorizedToken);
         setTokenVersion(TOKEN_VERSION_2);
     }
-    /**
-     * Keys are sent exactly as spelled, including the capitalized "CollectionId" and "BookCodes",
-     * so renaming a key changes what the server receives.
-     */
     private ArrayList<HashMap<String, Object>> convertToArrayHashmap(List<UserMatchingLibraryInfo> pItemList){
         ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
         for (UserMatchingLibraryInfo item: pItemList) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            ArrayList<String> mBookCodes = new ArrayList<String>();
-            // An item whose detail list is empty still gets a "BookCodes" entry; it is simply an
-            // empty list.
-            for (CollectionDetailInfo colDetail :  item.getCollectionDetailInfoList()) {
-                 mBookCodes.add(colDetail.getIssueCode());
-            }
-            hashMap.put("CollectionId", item.getCollectionId());
-            hashMap.put("collectionName", item.getShelfName());
-            hashMap.put("actionTimeUtc", item.getSyncTimeUtc());
-            // The status is sent as the decimal string of its numeric value; for example, a value
-            // of 2 becomes "2".
-            hashMap.put("action", String.valueOf(item.getStatus().getValue()));
-            hashMap.put("BookCodes", mBookCodes);
-            mList.add(hashMap);
+            mList.add(convertToHashmap(item));
         }
         return mList;
     }
@@ -58,4 +40,28 @@
         CollectionLibraryCore resultObject = getCustomHeaderRest().postForObject(getUrl(), body, CollectionLibraryCore.class);
         return resultObject;
     }
+    /**
+     * Keys are sent exactly as spelled, including the capitalized "CollectionId" and "BookCodes",
+     * so renaming a key changes what the server receives.
+     */
+    private HashMap<String, Object> convertToHashmap(UserMatchingLibraryInfo item){
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("CollectionId", item.getCollectionId());
+        hashMap.put("collectionName", item.getShelfName());
+        hashMap.put("actionTimeUtc", item.getSyncTimeUtc());
+        // The status is sent as the decimal string of its numeric value; for example, a value
+        // of 2 becomes "2".
+        hashMap.put("action", String.valueOf(item.getStatus().getValue()));
+        hashMap.put("BookCodes", collectBookCodes(item));
+        return hashMap;
+    }
+    // An item whose detail list is empty still gets a "BookCodes" entry; it is simply an
+    // empty list.
+    private ArrayList<String> collectBookCodes(UserMatchingLibraryInfo item){
+        ArrayList<String> mBookCodes = new ArrayList<String>();
+        for (CollectionDetailInfo colDetail :  item.getCollectionDetailInfoList()) {
+             mBookCodes.add(colDetail.getIssueCode());
+        }
+        return mBookCodes;
+    }
 }
